The album screen test stores a single photo, in the folder being opened, and is satisfied once that photo's day title shows. It would pass just as well if the screen ignored the folder and listed every photo in the account, or if it only ever showed one day. The test should also prove that an album with photos from two different days shows both days, and that a photo belonging to another folder, even one with a similar path, stays off the screen. The existing check on the first day must remain, and a failure should still show what was on screen.

The test stores one row, with fs_id 81, parent_path "/trip" and the day 2 June 2024, opens the folder at "/trip", and polls the window's text until "2024年6月2日" appears. That shows the album activity opens and draws something from the table. It says little about what an album folder is for, which is to gather its own photos and sort them by day.

The weakness is in the data more than in the assertion. The table holds exactly one photo and it is the right one, so a screen that ignores the folder's path and lists the whole account yields the same text as one that honours it. The comment beside the row says parent_path is what ties the photo to the folder, yet nothing in the test would notice if that tie were broken. Grouping has the same problem: with one photo, a screen that puts everything under the first day's title looks identical to one that separates the days.

Two more rows close both gaps. One is a second photo in "/trip", dated 5 June. The other is a photo dated 9 June whose parent_path is "/trip2". I pick that path on purpose instead of something unrelated, because "/trip2" starts with "/trip", so a lookup that matches by prefix is caught as well as one that does not filter at all. The existing comment speaks of the paths being equal, so I expect the screen to leave this photo out, though the query itself is probably in the activity's loader and is worth checking if the new assertion fails.

Taking two concrete faults, suppose the screen dropped its folder filter. Under the present lines the text contains "2024年6月2日" and the test passes. Under the new ones the text also contains "2024年6月9日", and the negative assertion fails with the whole description as its message. Suppose instead only the first day got a title. Today that passes; with the second row in place the loop never finds "2024年6月5日", runs through its 200 rounds, and the second assertion fails.

I considered a separate test method for the foreign photo. It would need its own server, sign-in, provider and launch, all repeated or pulled out into shared setup, for a claim that belongs to the same opening of the same folder. Keeping all three rows in one scenario also makes the absence check stronger: by the time the folder's two days are on screen, the foreign day has had its chance to appear. A test that only looked for an absent title could pass on a blank screen.

That ordering matters for the loop. It has to wait for both of the folder's titles, because stopping at the first could take the snapshot before the second is drawn and make the test flaky. It must not wait for the foreign day, since the normal outcome is that it never comes. All three assertions then read the same text, so they describe one moment. If the screen loaded foreign rows in a later pass, this snapshot could miss them; I think a single load is more likely, and an extra fixed delay on every run is not worth paying for that doubt.

Building three rows inline would repeat the same eight puts, so the row goes into a small static helper that takes only what varies: the fs_id, the parent path, the file name, the day and the time taken. Year, month and category stay fixed inside it. The first photo keeps every value it has now, including the server path "/trip/a.jpg" and the time 1717300000. The other times are that value plus three and seven whole days, 1717559200 and 1717904800, so date_taken agrees with the day column whichever of the two the screen sorts or groups by.

The three titles cannot be confused by substring matching, because none of "2024年6月2日", "2024年6月5日" and "2024年6月9日" occurs inside another. I am not asserting the order of the days, nor that a title occurs exactly once. Neither is stated anywhere in these lines, and a pinned header could legitimately repeat a title, so such a check would rest on a guess.

The comments need to follow. The opening one speaks of the album's one photo, the note on the folder's id mentions only fs_id 81, and the note on the loop mentions a single row's title; each has to describe the new set of photos. The remark about parent_path moves to the helper, where the column is now filled in. Beyond that only an import for assertFalse is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens a folder with directory type 1 through ImageApiCaller.startPropertyAlbumActivityForResult,
- * then polls the album activity's views until its one photo's day title appears. The server is
- * started inside the test and stopped in finally, so it stops even when an assertion fails.
+ * then polls the album activity's views until the day titles of its two photos appear, and checks
+ * that the day of a photo in another folder does not. The server is started inside the test and
+ * stopped in finally, so it stops even when an assertion fails.
  */
 package com.baidu.netdisk.cloudimage.ui.propertyalbum;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropertyAlbumScreenTest {
 
+    /**
+     * Stores one photo taken in June 2024 for the signed-in account. A photo belongs to the folder
+     * whose path equals its parent_path.
+     */
+    private static void insertPhoto(long fsId, String parentPath, String name, int day,
+            long dateTaken) {
+        ContentValues photo = new ContentValues();
+        photo.put("fs_id", fsId);
+        photo.put("server_path", parentPath + "/" + name);
+        photo.put("parent_path", parentPath);
+        photo.put("file_category", 3);
+        photo.put("year", 2024);
+        photo.put("month", 6);
+        photo.put("day", day);
+        photo.put("date_taken", dateTaken);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(CloudImageContract.CloudImageUris.buildUri("bduss-property-album"), photo);
+    }
+
     @Test
     public void aNormalAlbumFolderShowsItsPhotosByDay() throws Exception {
         CloudServer server = CloudServer.start().redirectApp();
         try {
             ServiceHost.signIn(server, "bduss-property-album", null);
             Robolectric.setupContentProvider(CloudImageProvider.class, CloudImageContract.CONTENT_AUTHORITY);
-            // The photo's parent_path equals the folder's path, "/trip", which is what ties the
-            // photo to the folder.
-            ContentValues photo = new ContentValues();
-            photo.put("fs_id", 81L);
-            photo.put("server_path", "/trip/a.jpg");
-            photo.put("parent_path", "/trip");
-            photo.put("file_category", 3);
-            photo.put("year", 2024);
-            photo.put("month", 6);
-            photo.put("day", 2);
-            photo.put("date_taken", 1717300000L);
-            RuntimeEnvironment.getApplication().getContentResolver()
-                    .insert(CloudImageContract.CloudImageUris.buildUri("bduss-property-album"), photo);
-            // The folder's id "80" differs from the photo's fs_id 81; the two are linked only by
-            // path.
+            insertPhoto(81L, "/trip", "a.jpg", 2, 1717300000L);
+            insertPhoto(82L, "/trip", "b.jpg", 5, 1717559200L);
+            // Not in the folder, though its parent's path starts with the folder's path.
+            insertPhoto(83L, "/trip2", "c.jpg", 9, 1717904800L);
+            // The folder's id "80" differs from every photo's fs_id; folder and photos are linked
+            // only by path.
             CloudFile folder = new CloudFile("trip", 1, 0, "/trip", null, "80");
             folder.setDirectoryType(1);
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,15 +78,20 @@
             assertTrue(album instanceof PropertyAlbumActivity);
             String shown = "";
             // Up to 200 rounds of 50 ms. AppHost.describe turns the window's view tree into text,
-            // and the loop stops as soon as the day title built from the row's year, month and day
-            // shows up.
-            for (int i = 0; i < 200 && !shown.contains("2024年6月2日"); i++) {
+            // and the loop stops as soon as the titles of both of the folder's days, built from the
+            // rows' year, month and day, show up.
+            for (int i = 0; i < 200
+                    && !(shown.contains("2024年6月2日") && shown.contains("2024年6月5日")); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 shown = AppHost.describe(album.getWindow().getDecorView());
             }
             // The whole description is the failure message, so a failure shows what was on screen.
             assertTrue(shown, shown.contains("2024年6月2日"));
+            assertTrue(shown, shown.contains("2024年6月5日"));
+            // The day of the photo in "/trip2" is looked for only after the folder's own days are
+            // on screen, so an empty screen cannot pass for a filtered one.
+            assertFalse(shown, shown.contains("2024年6月9日"));
         } finally {
             server.stop();
         }
